When the first page of coupons cannot be loaded, because the request fails or the server answers with a code other than 1, the coupon tab only flashes a toast and then shows a blank list. Nothing on screen says what happened. Because the automatic load runs only on the first resume, staying on the tab never tries again. The user should instead see a clear "load failed" state in place of the blank list, with a button that requests the first page again. Rows already on screen should stay, and load-more failures should keep their current behaviour.

Today loadCoupons has two ways of failing. In the first, the subscribe call reaches the throwable consumer. If pageNum is above 0, that consumer steps pageNum back and calls loadMoreFail on the footer. In every case it shows a toast built from ErrorReporter.getMessage. In the second, the reply arrives but its code is not 1. The else branch then only calls ToastUtils.show with couponEntity.getMsg() and leaves the list, the load-more state and pageNum as they were. For a later page this is acceptable, because the footer either offers its own retry after loadMoreFail or the rows already loaded stay on screen. For page 0 on a fresh fragment the adapter holds the empty ArrayList it was built with, and no empty view has been set yet. The screen is simply blank once the toast fades.

The blank state has no way out from inside the tab. onResume calls loadCoupons only while loaded is false and sets loaded to true before the call, so a failed first load is never repeated by resuming. Pull-to-refresh is switched off in initData through setEnableRefresh(false). The load-more module does not help either, because with no data there is nothing to scroll past. As I understand the rest of the program, the page-change callback resets pageNum to 0 and calls loadCoupons for a fragment whose loaded flag is set. So the only current recovery is to swipe to another coupon tab and back, which the user has no reason to know.

Here is a concrete case. The fragment for couponType 1 resumes, the request throws a timeout, and pageNum is 0. Under the present lines the pageNum > 0 test is false, so nothing but the toast happens, and the list stays empty with no empty view. A second case is a reply with code 0 and some message on page 0. The message is toasted, and the list again stays empty with no empty view. In both cases I want an explicit failure view with a retry button in place of the blank list.

The empty-data layout already has what I need. createEmptyView inflates R.layout.layout_empty_data_view, hides R.id.tv_submit, writes the message into R.id.tv_no_data and sets R.mipmap.no_content on R.id.no_data_image. The same layout, with tv_submit left visible, makes a natural error view: an image, a line of text and a button. Reusing it keeps the failure state looking like the rest of the app and needs no new layout.

I do not want to repurpose emptyView itself. createEmptyView inflates once, and the message it is first given sticks. The countdown view elsewhere in the program calls createEmptyView(fragment, "暂无优惠券") after removing the last row, and it expects the no-coupons view with its button hidden. If emptyView could also be an error view with a visible button and a different text, that caller would have to start resetting the button and the text, and the documented "msg only takes effect the first time" contract would change. So I keep a second cached view, errorView, as a public field next to emptyView, with a static factory beside createEmptyView that follows the same style and takes only the fragment. createEmptyView and its contract stay exactly as they are.

The factory inflates the layout once and sets the image the same way createEmptyView does. It gives tv_submit a "重新加载" label and installs the click listener. The listener resets pageNum to 0 and calls loadCoupons on the fragment. Before that it disables the button and switches the text line to a loading message, so repeated taps do not start several requests while one is in flight. tv_submit is probably a TextView or a Button, and both are TextViews, so the cast for setText is safe. Outside the inflate block, every call makes the button visible, re-enables it and resets the text to the failure message. That reset matters for a failed retry: the view comes back in its usable state rather than stuck on the loading text with a dead button.

I use a fixed message in the error view rather than the server's msg or the ErrorReporter text. The detailed reason still appears in the toast, which stays in both branches. A fixed line also keeps a null or empty msg from producing an unexplained blank view.

Next, where the view is shown. In the throwable consumer I add an else-if after the pageNum > 0 block: when pageNum is 0 and adapter.getData() is empty, I set the error view as the adapter's empty view. The isEmpty check decides what happens on a reload of page 0 while rows are already on screen, which is what the page-change callback does. There the rows should stay and only the toast should appear, because replacing visible coupons with a failure screen would be worse than a stale list. The code-not-1 branch gets the same condition, written out in full as pageNum == 0 && adapter.getData().isEmpty(), since there is no pageNum > 0 block above it. The toast follows in both branches as before.

The retry flow fits the existing success branch without changes there. A retry that returns rows goes through the pageNum == 0 path and calls adapter.setList. Once the adapter has data, its empty layout is no longer displayed, and the load-more state is set by the size check as usual. For example, 20 rows with pageSize 20 call loadMoreComplete, and 7 rows call loadMoreEnd. A retry that returns an empty first page calls setList with the empty data and then setEmptyView with createEmptyView, so the no-coupons view replaces the error view as it should. A retry that fails again goes back through the same condition and shows the refreshed error view.

One edge case is a fragment whose first page was empty, so emptyView is showing, and whose page-0 reload then fails. The data is empty, so the error view replaces the no-coupons view. That is accurate, because the list is not known to be empty anymore. The next successful load or the countdown view's removal path brings back whichever view applies. Another edge case is a later page failing. The pageNum > 0 block runs as before, with pageNum stepped back and loadMoreFail called, and the new branch is an else-if, so it cannot run for that case. A code-not-1 reply on a later page fails the pageNum == 0 test and keeps today's toast-only behaviour.

Two comments become false and need mending. The comment in the code-not-1 path says such a reply "only shows the message and leaves the list ... unchanged", which no longer holds for an empty first page. The comment in the throwable consumer says a first-page failure "just shows the toast". The class header mentions the cached empty view, so I add a sentence there about the error view and its retry button.

Nothing in initData, onResume or onDestroy has to change. The error view is not part of the rows, so the countdown cleanup in onDestroy is unaffected. The loaded flag still limits the automatic load to the first resume, and the retry button now provides the manual path. No request parameters change: getMyCoupons still receives couponType, pageNum and pageSize, and the retry request is the same page-0 request that onResume sends.

A test should cover these cases. A throwing first request on an empty adapter leaves pageNum at 0 and sets errorView as the empty view with tv_submit visible and enabled. A code-0 first reply does the same. A first-page failure with existing rows keeps those rows and does not set the error view. A page-2 failure still decrements to 1 and calls loadMoreFail without touching the empty view. Tapping the button sets pageNum to 0, disables the button and issues exactly one request. A following empty success swaps in emptyView, and a following failure shows errorView enabled again with the failure text.

@@ -3,8 +3,9 @@
  * initData sets up the adapter, its click handlers and its load-more module, and onResume makes
  * the first loadCoupons call only once. loadCoupons requests the page held in pageNum with a size
  * of pageSize. It replaces the list for page 0 and appends for later pages, and it shows a cached
- * empty view when the first page is empty. onDestroy cancels the countdowns of rows that are still
- * bound.
+ * empty view when the first page is empty. When the first page cannot be loaded and the list has
+ * nothing to show, a cached error view with a retry button takes the place of the blank list.
+ * onDestroy cancels the countdowns of rows that are still bound.
  */
 package com.example.shopcode.activity.home.mine.coupon;
 
@@ -51,6 +52,11 @@
     public int pageSize = 20;
     public View emptyView;
     /**
+     * Cached view shown instead of a blank list when the first page fails and nothing is loaded.
+     * Its button requests the first page again.
+     */
+    public View errorView;
+    /**
      * 是否首次加载
      */
     public boolean loaded;
@@ -69,6 +75,34 @@
             ((ImageView) fragment.emptyView.findViewById(R.id.no_data_image)).setBackgroundResource(R.mipmap.no_content);
         }
         return fragment.emptyView;
+    }
+
+    /**
+     * Returns the view shown when the first page fails while the list is empty. Like the empty
+     * view it is inflated only once and kept in fragment.errorView, but every call makes the retry
+     * button visible and enabled again and resets the failure message, so a failed retry shows the
+     * view in its usable state. Tapping the button resets pageNum to 0 and requests the first page.
+     */
+    public static View createErrorView(MyCouponFragment fragment) {
+        if (fragment.errorView == null) {
+            fragment.errorView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_empty_data_view, null);
+            ((ImageView) fragment.errorView.findViewById(R.id.no_data_image)).setBackgroundResource(R.mipmap.no_content);
+            TextView submit = (TextView) fragment.errorView.findViewById(R.id.tv_submit);
+            submit.setText("重新加载");
+            submit.setOnClickListener(v -> {
+                // Disabled until the reply replaces this view or another failure shows it again,
+                // so repeated taps do not start several requests.
+                v.setEnabled(false);
+                ((TextView) fragment.errorView.findViewById(R.id.tv_no_data)).setText("正在加载…");
+                fragment.pageNum = 0;
+                fragment.loadCoupons();
+            });
+        }
+        View retryButton = fragment.errorView.findViewById(R.id.tv_submit);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+        ((TextView) fragment.errorView.findViewById(R.id.tv_no_data)).setText("加载失败，请点击重试");
+        return fragment.errorView;
     }
 
     public int couponType = 0;
@@ -126,8 +160,9 @@
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(couponEntity -> {
-                    // A code other than 1 only shows the message and leaves the list, the
-                    // load-more state and pageNum unchanged.
+                    // A code other than 1 shows the message and leaves the list, the load-more
+                    // state and pageNum unchanged. On the first page with an empty list it also
+                    // shows the error view so the user can retry.
                     if (couponEntity.getCode() == 1) {
                         // For example, 20 items with pageSize 20 leave load-more open, while 7
                         // items end it, so no further page is requested.
@@ -157,14 +192,21 @@
                             }
                         }
                     } else {
+                        if (pageNum == 0 && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(MyCouponFragment.createErrorView(this));
+                        }
                         ToastUtils.show(couponEntity.getMsg());
                     }
                 }, throwable -> {
                     // Only past the first page is pageNum stepped back by one and the footer put
-                    // into its failed state. A first-page failure just shows the toast.
+                    // into its failed state. A first-page failure with nothing in the list shows
+                    // the error view with its retry button; if rows are already shown (a reload of
+                    // page 0), they stay and only the toast appears.
                     if (pageNum > 0) {
                         pageNum--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(MyCouponFragment.createErrorView(this));
                     }
                     ToastUtils.show(ErrorReporter.getMessage(throwable));
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
